The sort bar on the house comparison screen stops matching the server's answer once the screen has loaded. When a later load brings fewer sort orders, the screen crashes. When it brings more, the extra ones never get a chip. A renamed order keeps its old label while sorting by the new list. Two orders marked as shown also leave two chips highlighted.

After every load, the bar should offer exactly the orders just received, under their current names. At most one chip should be highlighted, and the house order should always follow it.

The sort bar has two ways of being filled, and they disagree. On the first load updateData finds at most one child in sortFilterBar and calls initSortFilterBar, which creates the date chip and one chip per order. On every later load it finds more than one child and calls updateSortFilterBar, which walks the chips already there and tags each with an order from the new response. That second path assumes that the new response has the same number of orders, under the same names, as the one that built the bar.

The loop bound shows the first failure. updateSortFilterBar runs i from 1 up to sortFilterBar.getChildCount() and reads data.searchOrderListVo.get(i), so the number of views decides how far the list is read. Say the first load brings orders with ids 1, 2 and 3. The bar then has four children. A reload brings only ids 1 and 2, and the blank entry put in front makes that list three long. At i = 3 the get goes past the end and throws an IndexOutOfBoundsException. Under the new lines the third order chip is dropped from the end, and the other two are bound to ids 1 and 2.

The opposite case fails quietly. With ids 1 and 2 on the first load and 1, 2 and 3 on the second, the loop stops at the second order chip and the third order is never reachable. If that third order is the one with show set, nothing is highlighted, selectOrderIndex stays at -1 and the houses go to the table in server order. With the new code a chip is appended for id 3, it is highlighted, and resort runs with its houseIds.

Labels have the same weakness in a subtler form. updateSortFilterBar sets the tag on the TextView but never its text, so a chip whose order is replaced at the same position keeps the old name while a click sorts by the new houseIds. The user would read one thing and get another. Setting the name and the order in a single step, in a bind method, means they cannot drift apart again.

There is also a side effect that I want gone. To line list indices up with child positions, updateSortFilterBar inserts an empty SearchOrderListVo at index 0 of the response's own list. updateData then searches that same list for the selected searchOrderItemId. The empty entry's id is probably 0, so a shown order with id 0 would match the blank first, and resort would read houseIds from an object that probably has none. Keeping the date chip out of the list of order chips removes any need for the padding entry, and the response stays as it was received.

The selection is spread over three fields: a child position, an order id and a key for the table. They are always written together, and they all derive from one order. I replace them with selectedOrder, which is null when nothing is chosen. The table key becomes its defaultKey and the request's orderKey becomes its searchOrderItemId, with -1 still sent when there is no selection, so the server receives the same values as before.

Holding the order itself also makes the lookup in updateData unnecessary. Today the id is saved while the chips are processed and then searched for again among the orders. Having the object at hand, updateData can pass it straight to resort. One result shifts for odd data: a shown order with a negative id is highlighted today, yet the rows keep the server's sequence because of the check for selectOrderIndex >= 0. Now the rows follow the highlighted chip there too, as they already do when such a chip is clicked.

Several orders with show set deserve care. At present each is highlighted, while the fields keep the last one. A later click clears only the chip at selectedSortFilterIndex, so another highlight can stay lit beside the new choice. I keep the rule that the last one wins, because that is the order applied today, but the highlight is now computed for every chip by comparing its order with the selected one. With ids 1 and 2 both shown, only the chip for id 2 lights up, and clicking id 1 moves the highlight cleanly.

The shortest fix would be to call initSortFilterBar on every load, since it already starts with removeAllViews. I decide against it because it throws away every chip for what is normally an unchanged set of orders, and anything tied to those views, such as a press in progress, goes with them. The existing code clearly tries to reuse chips, and I want to keep that while making it correct. Reconciling the count first and then binding everything costs little more and gives the first load and later loads the same path.

To do that without casts through getChildAt, I introduce a small inner class, SortChip, which holds the layout, the label and the bound order. The date chip is a SortChip with no order, kept in its own field, and the others sit in sortChips in bar order. The click goes through the chip too, so the two view tags are no longer written. They sit only on TextViews that this bar creates, so probably nothing else reads them, but a search for those ids is worth doing before this goes in.

On first use the bar is still cleared before the date chip is added, so anything the layout file may put there disappears as it does today. calendarRefresh then fills the date label through the same chip that a date change uses. A response with no orders would now leave only the date chip instead of an empty bar. As updateData runs only after dataCheck accepts the response, that case probably cannot arise.

Clicks behave as they do now in the ordinary case. Clicking the selected chip returns early, this time because its order is the same object as selectedOrder. Clicking another one moves the highlight and calls resort without a request, and the date chip still opens the dialog. After a reload the chips hold the new response's orders and selectedOrder is taken from those same objects, so the identity comparison is safe and a stale order cannot linger as the selection.

Nothing changes for whoever opens the screen. CollectHouseFragment starts the activity through an Intent, and everything I touch is private to the class. resort keeps its matching rules and its parameter; only the key handed to setDatas now comes from the order it has just applied.

A test should feed updateData two responses in a row and look at the bar. Going from three orders to two should leave three children, and going from two to three should leave four, each label equal to its order's searchOrderItemName. Another case should mark two orders as shown and expect a single highlight on the last one, with rows in that order's houseIds sequence. A shown order with id 0 on a second load belongs there as well, along with a check that searchOrderListVo has the same size after the update as before it.

@@ -77,16 +77,18 @@
     private Date checkIn;
     private Date checkOut;
     /**
-     * Child position in sortFilterBar of the highlighted sort chip, with -1 for none; position 0
-     * is the date chip, so sort chips start at 1.
-     */
-    private int selectedSortFilterIndex = -1;
-    /**
-     * Holds the searchOrderItemId of the chosen order, not a position, and is sent as orderKey in
-     * each request.
-     */
-    private int selectOrderIndex = -1;
-    private String selectedSortFilterKey;
+     * The order whose chip is highlighted, or null for none; its id is sent as orderKey in each
+     * request and its defaultKey goes to the table.
+     */
+    private SearchOrderListVo selectedOrder;
+    /**
+     * First child of sortFilterBar; null until the first updateData.
+     */
+    private SortChip dateChip;
+    /**
+     * The chips after the date chip, in bar order, one per sort order of the last response.
+     */
+    private final List<SortChip> sortChips = new ArrayList<>();
     /**
      * Rebuilt by isHasPKData; every getPKData call here passes this list itself, so the success
      * callback's removal of unsellable ids shrinks it in place.
@@ -273,9 +275,9 @@
     }
 
     /**
-     * Runs only after dataCheck accepts a response. Selection is cleared first so that only the
-     * show flags of this response decide the highlighted chip and order. An existing bar with more
-     * than the date chip is re-tagged instead of rebuilt.
+     * Runs only after dataCheck accepts a response. The sort bar is brought in line with the
+     * orders of this response first, and only their show flags decide the highlighted chip and the
+     * order of the houses.
      */
     private void updateData() {
         firstLoadingView.showContent();
@@ -284,14 +286,7 @@
             secondLoading.setVisibility(View.GONE);
         }
         isFirstRequest = false;
-        selectedSortFilterIndex = -1;
-        selectedSortFilterKey = null;
-        selectOrderIndex = -1;
-        if (sortFilterBar.getChildCount() > 1) {
-            updateSortFilterBar();
-        } else {
-            initSortFilterBar();
-        }
+        updateSortFilterBar(data.searchOrderListVo);
         // Replaces the working list wholesale, which undoes any earlier local resort or trimming.
         houses.clear();
         houses.addAll(data.houseContrastVo);
@@ -309,17 +304,11 @@
             checkOut = DateFormatUtils.format(this.checkOut, "yyyy-MM-dd");
         }
         scrollTableView.setDate(checkIn, checkOut);
-        // selectOrderIndex now holds a searchOrderItemId set by a show flag; the matching order
-        // reorders houses, otherwise the server order is used.
-        if (selectOrderIndex >= 0) {
-            for (int i = 0; i < data.searchOrderListVo.size(); i++) {
-                if (selectOrderIndex == data.searchOrderListVo.get(i).searchOrderItemId) {
-                    resort(data.searchOrderListVo.get(i));
-                    break;
-                }
-            }
+        // selectedOrder was set from the show flags above; without one the server order is used.
+        if (selectedOrder != null) {
+            resort(selectedOrder);
         } else {
-            scrollTableView.setDatas(data.contrastItem, houses, selectedSortFilterKey);
+            scrollTableView.setDatas(data.contrastItem, houses, null);
         }
 
     }
@@ -345,7 +334,7 @@
         }
         houses.clear();
         houses.addAll(temp);
-        scrollTableView.setDatas(data.contrastItem, houses, selectedSortFilterKey);
+        scrollTableView.setDatas(data.contrastItem, houses, searchOrderListVo.defaultKey);
     }
 
     @Override
@@ -431,114 +420,74 @@
     }
 
     /**
-     * Reuses the existing chips, re-tagging each with its order and re-applying highlights from
-     * the show flags.
-     */
-    private void updateSortFilterBar() {
-        List<SearchOrderListVo> order = null;
-        if (data == null || !ListUtils.isNotEmpty(data.searchOrderListVo)) {
-            return;
-        }
-        order = data.searchOrderListVo;
-        // Inserts a blank order at index 0 of the response list itself, so list indices line up
-        // with child positions: [X, Y] becomes [blank, X, Y] and child 1 gets X.
-        order.add(0, new SearchOrderListVo());
-        for (int i = 1; i < sortFilterBar.getChildCount(); i++) {
-            LinearLayout itemView = (LinearLayout) sortFilterBar.getChildAt(i);
-            TextView txtBtn = (TextView) itemView.getChildAt(0);
-            txtBtn.setTag(R.id.tag_sort_filter_bar, data.searchOrderListVo.get(i));
-            if (data.searchOrderListVo.get(i).show) {
-                selectedSortFilterIndex = i;
-                selectedSortFilterKey = data.searchOrderListVo.get(i).defaultKey;
-                selectOrderIndex = data.searchOrderListVo.get(i).searchOrderItemId;
-                setHotFilterTxtSelectedType(itemView, txtBtn, true);
-            } else {
-                setHotFilterTxtSelectedType(itemView, txtBtn, false);
-            }
-        }
-    }
-
-
-    /**
-     * Rebuilds the bar as the date chip followed by one chip per order. If several orders set
-     * show, each is highlighted but the selection fields keep the last one.
-     */
-    private void initSortFilterBar() {
-        sortFilterBar.removeAllViews();
-        // Without orders the bar stays empty.
-        if (data == null || !ListUtils.isNotEmpty(data.searchOrderListVo)) {
-            return;
-        }
-
-        List<SearchOrderListVo> filters = new ArrayList<SearchOrderListVo>();
-        SearchOrderListVo defaultVo = new SearchOrderListVo();
-        // The date chip carries id -1 and the date range as its label; only it gets the arrow
-        // drawable.
-        defaultVo.searchOrderItemId = -1;
-        defaultVo.searchOrderItemName = getDateString();
-        filters.add(defaultVo);
-        filters.addAll(data.searchOrderListVo);
-
-        for (int i = 0; i < filters.size(); i++) {
-            LinearLayout linearLayout = new LinearLayout(this);
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-            TextView txtBtn = getHotFiltersTextView(linearLayout);
-            txtBtn.setText(filters.get(i).searchOrderItemName);
-            if (i == 0) {
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_chengjiao_jiantou);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                txtBtn.setCompoundDrawables(null, null, drawable, null);
-                txtBtn.setCompoundDrawablePadding(DensityUtil.dip2px(5));
-            }
-            // The position tag finds the chip's slot on click; the order tag supplies the house
-            // order for resort.
-            txtBtn.setTag(R.id.tag_sort_bar_index, i);
-            linearLayout.addView(txtBtn);
-            txtBtn.setTag(R.id.tag_sort_filter_bar, filters.get(i));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.rightMargin = DensityUtil.dip2px(6);
-            sortFilterBar.addView(linearLayout, layoutParams);
-            if (filters.get(i).show) {
-                selectedSortFilterIndex = i;
-                selectedSortFilterKey = filters.get(i).defaultKey;
-                selectOrderIndex = filters.get(i).searchOrderItemId;
-                setHotFilterTxtSelectedType(linearLayout, txtBtn, true);
-            }
-            txtBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final int filterIndex = (Integer) v.getTag(R.id.tag_sort_bar_index);
-                    SearchOrderListVo filterVo = (SearchOrderListVo) v.getTag(R.id.tag_sort_filter_bar);
-                    onSortBarClick(filterIndex, filterVo);
-                }
-            });
-        }
-    }
-
-
-    /**
-     * A sort chip swaps the highlight, stores its key and id, and reorders the current houses
-     * without a request; clicking the selected chip again does nothing. Position 0 opens the date
+     * Makes the bar show the date chip followed by exactly one chip per order. Existing chips are
+     * kept and rebound; missing ones are appended and surplus ones dropped from the end.
+     */
+    private void updateSortFilterBar(List<SearchOrderListVo> orders) {
+        if (dateChip == null) {
+            sortFilterBar.removeAllViews();
+            dateChip = addSortChip();
+            // Only the date chip gets the arrow drawable.
+            Drawable drawable = getResources().getDrawable(R.drawable.ic_chengjiao_jiantou);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            dateChip.label.setCompoundDrawables(null, null, drawable, null);
+            dateChip.label.setCompoundDrawablePadding(DensityUtil.dip2px(5));
+        }
+        calendarRefresh();
+
+        while (sortChips.size() > orders.size()) {
+            SortChip surplus = sortChips.remove(sortChips.size() - 1);
+            sortFilterBar.removeView(surplus.layout);
+        }
+        while (sortChips.size() < orders.size()) {
+            sortChips.add(addSortChip());
+        }
+
+        // If several orders set show, the last one wins.
+        SearchOrderListVo shownOrder = null;
+        for (int i = 0; i < orders.size(); i++) {
+            sortChips.get(i).bind(orders.get(i));
+            if (orders.get(i).show) {
+                shownOrder = orders.get(i);
+            }
+        }
+        selectOrder(shownOrder);
+    }
+
+    /**
+     * Appends an unselected chip without an order to the end of the bar.
+     */
+    private SortChip addSortChip() {
+        SortChip chip = new SortChip();
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = DensityUtil.dip2px(6);
+        sortFilterBar.addView(chip.layout, layoutParams);
+        return chip;
+    }
+
+    /**
+     * Stores the order and highlights its chip alone; null clears every highlight.
+     */
+    private void selectOrder(SearchOrderListVo order) {
+        selectedOrder = order;
+        for (SortChip chip : sortChips) {
+            setHotFilterTxtSelectedType(chip.layout, chip.label, chip.order == order);
+        }
+    }
+
+
+    /**
+     * A sort chip takes over the selection and reorders the current houses without a request;
+     * clicking the selected chip again does nothing. The date chip passes null and opens the date
      * dialog, which reports back to this activity.
      */
-    private void onSortBarClick(int filterIndex, SearchOrderListVo filterVo) {
-        if (filterIndex > 0) {
-            if (filterIndex == selectedSortFilterIndex) {
+    private void onSortBarClick(SearchOrderListVo order) {
+        if (order != null) {
+            if (order == selectedOrder) {
                 return;
             }
-            LinearLayout itemView = (LinearLayout) sortFilterBar.getChildAt(filterIndex);
-            TextView txtBtn = (TextView) itemView.getChildAt(0);
-            setHotFilterTxtSelectedType(itemView, txtBtn, true);
-            if (selectedSortFilterIndex > 0) {
-                LinearLayout oldView = (LinearLayout) sortFilterBar.getChildAt(selectedSortFilterIndex);
-                TextView oldTxtView = (TextView) oldView.getChildAt(0);
-                setHotFilterTxtSelectedType(oldView, oldTxtView, false);
-            }
-            selectedSortFilterIndex = filterIndex;
-            selectedSortFilterKey = filterVo.defaultKey;
-            selectOrderIndex = filterVo.searchOrderItemId;
-            resort(filterVo);
+            selectOrder(order);
+            resort(order);
         } else {//点击了日期
             CollectDateDialog calendarDialog = CollectDateDialog.newInstance(checkIn, checkOut);
             calendarDialog.setCallback(this);
@@ -567,6 +516,38 @@
         txtBtn.setTextColor(Color.parseColor(selected ? "#ff9500" : "#666666"));
         txtBtn.setPadding(0, 0, 0, DensityUtil.dip2px(2));
         layout.setBackgroundResource(selected ? R.drawable.bg_tab_f39913_underline : R.drawable.shape_gray_solid_radius);
+    }
+
+    /**
+     * One chip of sortFilterBar: the layout carries the background, the label carries the text and
+     * the click. The date chip is the one without an order.
+     */
+    private class SortChip implements View.OnClickListener {
+        private final LinearLayout layout;
+        private final TextView label;
+        private SearchOrderListVo order;
+
+        private SortChip() {
+            layout = new LinearLayout(CollectHousePKActivity.this);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER_VERTICAL);
+            label = getHotFiltersTextView(layout);
+            label.setOnClickListener(this);
+            layout.addView(label);
+        }
+
+        /**
+         * Sets name and order together, so the label always names the order a click applies.
+         */
+        private void bind(SearchOrderListVo newOrder) {
+            order = newOrder;
+            label.setText(newOrder.searchOrderItemName);
+        }
+
+        @Override
+        public void onClick(View v) {
+            onSortBarClick(order);
+        }
     }
 
     /** The comparison has no city to pick. */
@@ -610,7 +591,7 @@
         }
         params.houseIdList = new ArrayList<>();
         params.houseIdList.addAll(houseIds);
-        params.orderKey = selectOrderIndex;
+        params.orderKey = selectedOrder == null ? -1 : selectedOrder.searchOrderItemId;
         Type type = new TypeToken<CollectHousePKResponse>() {
         }.getType();
         NetAgentBuilder.init().setParams(params).setFullApi(EnumRequestType.favoritecontrast.getUrl())
@@ -704,9 +685,7 @@
      * Updates only the label of child 0, the date chip.
      */
     private void calendarRefresh() {
-        LinearLayout itemView = (LinearLayout) sortFilterBar.getChildAt(0);
-        TextView txtBtn = (TextView) itemView.getChildAt(0);
-        txtBtn.setText(getDateString());
+        dateChip.label.setText(getDateString());
     }
 
     /**
